The time span dialog always opens directly under the component it is given, even when there is no room there, so near the bottom or right edge of a screen its requested place runs past the edge. Without a component it is centred on the primary screen, ignoring task bars and the screen its owner is on. It should open below when it fits, otherwise above, otherwise beside the component, always shifted to stay within the usable part of that component's screen. Without a component it should be centred in the usable part of its owner's screen. Where there is room below, nothing should move.

The constructor packs the window and then picks a top-left corner in one of two ways. With a parent component it takes the component's position on screen and adds the component's height, so the dialog hangs from the bottom-left corner. Without one it subtracts the window size from the toolkit's screen size and halves the result. Neither way asks whether the dialog fits where it is being sent.

The first way goes wrong near an edge. Take a screen of 1280 by 1024 with a 40 pixel task bar at the bottom, and a dialog of 400 by 300. A component at (100, 900) that is 30 pixels high gives (100, 930) today, so the dialog would reach down to 1230, well past the screen. A component at (1100, 200) of the same height gives (1100, 230), and the right edge lands at 1500. The buttons of a dialog are usually at the bottom, which makes the first case the more annoying one.

The corner then goes through setSuitableLocation, which probably pulls a window back onto the screen in some fashion; its exact behaviour still has to be checked. Even if it does, pulling the dialog up from (100, 930) lays it over the very field the user is filling in. The choice of side has to be made where the component's rectangle is known, and that is here. I keep the call as the last step, with the same null second argument, because it may do more than move the window.

The second way has a different fault. The toolkit's screen size describes the primary screen only and includes the strip under a task bar. If the owning frame sits on a second screen, the dialog is centred on the first one, away from where the user is looking. The frame is already a constructor argument, so the information needed to do better is at hand.

I therefore split the work in two: finding the usable area of the right screen, and pure arithmetic on rectangles. The usable area is the screen's bounds less the insets the toolkit reports for it. Both placement ways share it, which is why the early read of the screen size goes away. The size of the window is only meaningful after pack, so everything is computed at that point.

For the choice of screen I could ask the component for its own graphics configuration, which is shorter. That answers for the window holding the component, though, and a frame dragged across two screens can have the field on the one and most of its area on the other. Comparing the anchor rectangle with each screen's bounds and taking the largest overlap answers the question actually being asked. If nothing overlaps, or there is no anchor, the default screen stands in.

With a component, the order of preference is below, above, right, left. Below stays first because that is where the dialog opens today and where users expect it. Above is the natural mirror. The two sides matter only when the component is near the middle of a low screen, where neither gap is tall enough. If no side has room, the dialog keeps its place below and is pulled inside, so it covers the component, but it can be used.

The horizontal case needs no flipping. A dialog below or above the component can slide left without covering it, so a final step limits both coordinates to the usable area. That step applies the lower limit last: when the dialog is larger than the area, the top-left corner wins and the title bar stays reachable. The centring goes through the same step, so an oversized dialog no longer gets a negative corner.

With the new lines the component at (100, 900) is handled like this: the usable bottom is 984, and 930 plus 300 exceeds it, so above is tried; 900 minus 300 is 600, which is inside, and the result is (100, 600). The component at (1100, 200) has room below, so y stays 230 and x becomes 1280 minus 400, which is 880. A component at (100, 200) still gives (100, 230), exactly as today.

For centring on that same screen, today's answer is (440, 362). The usable height is 984, so the new answer is (440, 342), centred in the space the user actually sees. Without any bar it remains (440, 362). If the frame is on a second screen of 1920 by 1080 that starts at x 1280 and has no bars, the dialog goes to (2040, 390), where today it would be sent to (440, 362) on the first screen.

The frame may be absent or not yet showing. The existing test constructs the dialog with null for both the frame and the component, so that path has to keep working; it ends at the default screen. A frame that exists but is not showing has no position on screen, and asking for it would throw, so I check isShowing first and fall back the same way. For the parent component I leave the present behaviour: its position is requested directly, and one that is not showing still throws. TimeSpanTextComponent passes itself, so it is presumably on screen when it opens the dialog.

The constructor's signature does not change, and neither does what okPressed tells the caller, so TimeSpanTextComponent needs no attention. The only thing a caller can notice is where the window appears. The class comment says the dialog goes just below the component or in the centre of the screen, which stops being the whole truth, so it has to be reworded along with the code.

I make the arithmetic methods static and package-private and hand them plain rectangles and sizes. That lets a test in the same package pin them down without a real screen of any particular shape. The screen lookup stays private, since it depends on the machine. The new methods, except the small keepInside helper, trace entry and exit through unit as the existing ones do; I call exit before a plain return, because I only know exitFunction to be used with a boolean here.

A test should fix the four outcomes against a given area: room below, flipped above, beside when both gaps are too low, and pulled inside when nothing fits. The exact boundary deserves a case as well: a dialog whose bottom edge coincides with the usable bottom counts as fitting and stays below. I would add an area with a non-zero origin, because forgetting to add the origin is the easy mistake on a second screen, and a dialog larger than the area, which must end up at the area's top-left corner. What remains to be checked by hand is that setSuitableLocation leaves a corner that already fits alone, especially on a second screen.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts bundle panel KFW012 and passes it a PBasedPanelDataPool. The constructor
  * lays out the panel, loads the pool into it under a busy indicator, packs the window, and places
- * it just below the parent component or centred on the screen. OK saves the panel's data and
+ * it against the parent component (below it if there is room, else above or beside it) or centred
+ * on the screen that shows the frame, clear of task bars. OK saves the panel's data and
  * closes the dialog, except that an IllegalStateException during the save beeps and keeps it open.
  * Cancel closes without saving, and okPressed tells the caller which way the dialog ended.
  */
@@ -25,6 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -49,10 +54,6 @@
       this.pool = pool;
       okPressed = false;
 
-      // The screen size is read up front; it is needed only for centring when there is no parent
-      // component.
-      Dimension screenSize = dialog.getToolkit().getScreenSize();
-
       dialog.setLocation(-1000, -1000); // to avoid flashing
 
       setTitle(bundle.getString("KFW0120"));
@@ -73,20 +74,24 @@
       }
 
       getWindow().pack();
+
+      // The window has its real size only now that it is packed.
+      Dimension size = getWindow().getSize();
       Point location = null;
 
-      // Places the dialog's top-left corner at the component's bottom-left corner on screen: a
-      // component at (100, 200) that is 30 pixels high puts the dialog at (100, 230).
       if (parentComponent != null) {
-         Rectangle compBounds = parentComponent.getBounds();
-         int width = compBounds.width;
-         int height = compBounds.height;
-
-         location = new Point(parentComponent.getLocationOnScreen());
-         location.y += height;
+         Rectangle anchor = new Rectangle(parentComponent.getLocationOnScreen(), parentComponent.getSize());
+
+         location = placeAgainst(anchor, size, usableArea(anchor));
       } else {
-         // Centring example: a 1280×1024 screen and a 400×300 window give (440, 362).
-         location = new Point((screenSize.width - getWindow().getSize().width) / 2, (screenSize.height - getWindow().getSize().height) / 2);
+         Rectangle anchor = null;
+
+         // A frame that is not showing has no place on screen; the default screen is used then.
+         if (frame != null && frame.isShowing()) {
+            anchor = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+         }
+
+         location = placeInCentre(size, usableArea(anchor));
       }
 
       setSuitableLocation(location, null);
@@ -102,6 +107,55 @@
       }
 
       function.exit();
+   }
+
+   /**
+    * Returns the part of the anchor's screen that is not taken by task bars or menu bars.
+    */
+   private Rectangle usableArea(Rectangle anchor) {
+      Function function = unit.entry(entryOf.Public, "usableArea(Rectangle)");
+
+      GraphicsConfiguration screen = findScreen(anchor);
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      Rectangle area = new Rectangle(screen.getBounds());
+
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+
+      function.exit();
+      return area;
+   }
+
+   /**
+    * Returns the screen that shows most of the anchor, or the default screen if the anchor is null
+    * or lies on no screen.
+    */
+   private GraphicsConfiguration findScreen(Rectangle anchor) {
+      Function function = unit.entry(entryOf.Public, "findScreen(Rectangle)");
+
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+      if (anchor != null) {
+         GraphicsDevice[] devices = environment.getScreenDevices();
+         long bestOverlap = 0;
+
+         for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle common = candidate.getBounds().intersection(anchor);
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+
+            if (overlap > bestOverlap) {
+               best = candidate;
+               bestOverlap = overlap;
+            }
+         }
+      }
+
+      function.exit();
+      return best;
    }
 
    // ------------------------------------------ EditListener methods
@@ -201,6 +255,56 @@
       function.exit();
    }
 
+   // ---------- Placement arithmetic --------------------//
+
+   /**
+    * Places a window of the given size below the anchor, or else above, right or left of it,
+    * whichever is the first to have room in the area. A component at (100, 200) that is 30 pixels
+    * high puts the window at (100, 230). If no side has room, the window covers the anchor.
+    */
+   static Point placeAgainst(Rectangle anchor, Dimension size, Rectangle area) {
+      Function function = unit.entry(entryOf.Public, "placeAgainst(Rectangle,Dimension,Rectangle)");
+
+      int anchorRight = anchor.x + anchor.width;
+      int anchorBottom = anchor.y + anchor.height;
+      Point location = new Point(anchor.x, anchorBottom);
+
+      if (anchorBottom + size.height > area.y + area.height) {
+         if (anchor.y - size.height >= area.y) {
+            location.y = anchor.y - size.height;
+         } else if (anchorRight + size.width <= area.x + area.width) {
+            location.setLocation(anchorRight, anchor.y);
+         } else if (anchor.x - size.width >= area.x) {
+            location.setLocation(anchor.x - size.width, anchor.y);
+         }
+      }
+
+      keepInside(location, size, area);
+
+      function.exit();
+      return location;
+   }
+
+   /**
+    * Centres a window in the area: 1280 by 1024 at (0, 0) and a 400 by 300 window give (440, 362).
+    */
+   static Point placeInCentre(Dimension size, Rectangle area) {
+      Function function = unit.entry(entryOf.Public, "placeInCentre(Dimension,Rectangle)");
+
+      Point location = new Point(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+      keepInside(location, size, area);
+
+      function.exit();
+      return location;
+   }
+
+   // Moves the location so that the window lies in the area. The top-left corner wins if the window
+   // is larger than the area, so that the title bar can be reached.
+   private static void keepInside(Point location, Dimension size, Rectangle area) {
+      location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+      location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+   }
+
    // ---------- Data members ----------------------------//
    private Bundle bundle = null;
    private JPanel basePane = null;
